The old widget editor test only covers a single visit to the layout editor. Users often open the custom layout editor, close it, and open it again to add more rows. Nothing checks that the second visit starts from the rows added in the first, or that both additions survive OK. A case for repeated editor sessions on a placed 4x1 widget is wanted.

The existing test places a 4x1 widget and opens the preference screen with the intent built by the widget's preview info. It switches the predefined layout to custom by passing "-1" to the layouts row's change listener, then taps the custom layout row. It takes the latest dialog, clicks the add-row button once, dismisses the dialog, idles the main looper and presses OK. After clearing the settings cache it reads storage and expects rowsBefore + 1 text rows. That proves one editor session writes its row back into the screen's settings. It does not prove that the next session builds on that state.

This matters because the dialog is created from the screen's settings each time the row is tapped. If the dialog copied the layout only once, or if dismissing it kept rows in a private copy, the second session could start from the original layout. It could also overwrite the first addition. A single-session test cannot tell these cases apart from correct behaviour. Two sessions that each add one row make the difference visible in the stored row count.

I want a second test that repeats the open–add–dismiss sequence. Copying those six lines twice into a new method would be noisy. So I pull the sequence into a private helper next to tap: tap the custom layout row, fetch ShadowDialog.getLatestDialog(), assert it is a MinimalTextLayoutEditorDialog, click layouteditor_btnAddRow, dismiss, idle the main looper. Each call then also checks that the latest dialog is an editor dialog. I leave the existing test as it is, so its inline checks and comments stay exactly where they are. The new test selects the custom layout, calls the helper twice, presses OK, asserts RESULT_OK, clears the cache, and loads the saved settings.

Take a widget that starts with rowsBefore rows, say 3. Today the only row-count assertion reached is 3 + 1 = 4 after one session. Under the new case, the first session should leave 4 rows in the screen's settings. The second should open on those 4 and add one, so storage must hold 5, which is rowsBefore + 2. If the second dialog started from the original layout, storage would show 4 and the assertion would fail. Reading rowsBefore before editing keeps the check independent of whatever default layout a new widget receives, just as in the first test.

There are two edge cases. After the first dismiss, getLatestDialog must return the newly shown dialog rather than the dismissed one. This probably holds because Robolectric tracks the most recently shown dialog, and the instanceof assertion in the helper at least confirms an editor dialog is present. Idling the looper after each dismiss lets any dismiss listener write back before the next tap, as it does in the existing test. The rename part is not repeated here, because the first test already covers the name. The new case stays focused on rows.

@@ -83,6 +83,27 @@
         assertEquals(rowsBefore + 1, saved.getTextConfiguration().length);
     }
 
+    @Test
+    public void rowsAddedInTwoEditorSessionsAreBothSaved() {
+        MinimalTextSettings placed = WidgetTestSupport.placeWidget(MinimalTextWidget_4_1.class, 4, 1);
+        int rowsBefore = placed.getTextConfiguration().length;
+        Intent open = new MinimalTextWidgetPreviewInfo(WidgetTestSupport.app(), placed.getWidgetInfo()).getStartConfigurationIntent();
+        MinimalTextPreferences screen = Robolectric.buildActivity(MinimalTextPreferences.class, open).setup().get();
+
+        ListPreference layouts = (ListPreference) row(screen, screen.getString(R.string.prefPredefinedLayout));
+        layouts.getOnPreferenceChangeListener().onPreferenceChange(layouts, "-1");
+        // The second session must start from the row the first one left in the screen's settings,
+        // so both rows reach storage.
+        addRowInLayoutEditor(screen);
+        addRowInLayoutEditor(screen);
+        GlobalSettingsTest.clickInActionBarMenu(screen, R.string.prefOK);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        MinimalTextSettings.clearCache();
+        MinimalTextSettings saved = MinimalTextSettings.loadSettings(WidgetTestSupport.app(), placed.getWidgetInfo());
+        assertEquals(rowsBefore + 2, saved.getTextConfiguration().length);
+    }
+
     private static int position(MinimalTextPreferences screen, String title) {
         ListAdapter adapter = screen.getListView().getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -105,4 +126,14 @@
         // real tap does.
         list.performItemClick(null, i, list.getAdapter().getItemId(i));
     }
+
+    /** Opens the layout editor from its row, adds one row and dismisses the editor again. */
+    private static void addRowInLayoutEditor(MinimalTextPreferences screen) {
+        tap(screen, screen.getString(R.string.prefCustomLayout));
+        Dialog editor = ShadowDialog.getLatestDialog();
+        assertTrue(editor instanceof MinimalTextLayoutEditorDialog);
+        editor.findViewById(R.id.layouteditor_btnAddRow).performClick();
+        editor.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
